The password screen tests cover creating an entry in the editor and deleting a saved one, but never changing a saved entry and saving it. A save that added a second entry, lost an untouched value or altered a neighbouring entry would go unnoticed.

Please cover that job from the passwords tab. A saved entry opens with its stored values, is changed and given a custom field, and is stored as the same single entry. Other entries stay as they are, and opening the entry again shows the new values. The existing checks must all remain.

The class KDoc sums up the editor's part of these tests as creating an entry with a custom field, icon, colour and the generator, and then deleting one. Changing an entry that already exists is missing from that list. For a password vault this is an everyday job, and it is also the one where a mistake in saving costs the user data, so it deserves a case of its own.

The closest existing case is `anEntryOpenedForEditingFromItsRowIsDeletedAfterConfirming`. It stores "Site" with login "user" and password "pw", opens the editor from the row's edit button, waits until `input_title` reads "Site", checks the edit title on the toolbar and then deletes. Its last checks are result code 1 and zero stored entries. It proves that the editor opens on a saved entry, but it says nothing about what happens if that entry is changed and saved.

The failures I want to catch are specific. The editor could store the change as a new entry and leave the old one behind. It could drop a field that the user did not touch. It could write over the wrong entry. With only one entry in the vault the last of these cannot show up, so the new case needs a second entry that is never opened.

So the new case stores "Other" with "olga" and "o-pass", then "Site" with "user" and "pw", and opens "Site" from a list of two rows. It changes the title to "Portal" and the password to "new-pw", adds a custom field "PIN" with the value "4321", and leaves the login alone. Leaving the login alone is deliberate, because it is the value that shows whether untouched fields survive.

Before changing anything, the case checks that the login input reads "user", the password input reads "pw" and the delete button is visible. The delete case clicks that button, but `performClick` does not depend on visibility, so the click proves nothing about whether a user sees it. The editor probably hides the button only for a new entry, and this check pins the other half of that rule.

Between typing and saving, the case reads the vault once and expects the titles "Other" and "Site". This separates typing from storing: if the editor wrote each keystroke through, "Portal" would already be there. After the save menu item is clicked and the editor finishes, it expects exactly two entries. As a set of title, login and password they must be Other/olga/o-pass and Portal/user/new-pw.

It helps to follow a faulty save through both cases. Suppose saving inserted a new entry instead of updating "Site". The vault would then hold "Other", "Site" and "Portal", and the new case would fail on the size check, which finds three entries instead of two. The present delete case would still pass, because it never saves anything and only requires that the vault is empty at the end. The size check adds protection against an exact duplicate, which a set alone would swallow.

I compare sets and not lists because this case is not about order. Whether saving a changed entry keeps its place in the list is a separate question, and I don't want to fix an answer here by accident. The dragging case already compares titles as ordered lists, and those comparisons remain as they are.

For the same reason I open the row by its title instead of by position. `openEditor` reads the titles of the laid-out rows, takes the index of the wanted title and clicks that row's edit button. In the delete case there is one row, so "Site" has index 0 and the same button is clicked as with the present `row(0)`. If the title is missing, `indexOf` gives -1, no holder is found for that position, and the `!!` in `row` fails the test at once.

Reading titles from the rows is something the dragging case already does with a local function. I move that function up to the class with the same body, so its calls there compile and compare the same values as today. Keeping a second copy beside it would only invite the two to drift apart. The wait for the asynchronously loaded title moves into `openEditor` too, and the delete case keeps its toolbar, message and result checks after calling it.

Adding a custom field takes two dialogs and a manual layout of the field list, all written out in the creation case. I need the same steps on a saved entry, so they become `addTextField`, with the name and value as parameters. For "PIN" and "4321" the creation case goes through the same clicks in the same order as before. Finding the value input is split out as `customFieldValue`, because the new case also has to read that input after reopening the entry.

`addTextField` always types into position 0, exactly as the present code does. That is right for both callers, since a new entry and the stored "Site" both begin without custom fields. For an entry that already has fields it would need to know where the editor puts a new one, which still has to be checked, so the KDoc limits the helper to an entry without custom fields.

The last part reopens the entry. The row count stays at two, so waiting for a count would not tell whether the row has been redrawn. The case therefore waits until "Portal" is among the titles. It then opens that row and expects "user", "new-pw" and "4321" in the inputs. It waits for the field list to have an item first, because the fields may arrive after the title.

I considered writing to the vault directly to simulate the change, since `store` is at hand, but that would skip the editor, which is the very thing under test. I also leave out changing the icon and colour of a saved entry. Those need results passed back by hand from child screens, and they would make this case much longer without helping to show whether a save updates or duplicates. The class KDoc gains the new job, so its summary stays true.

@@ -59,7 +59,8 @@
 /**
  * The password jobs as a user goes through them, from the launcher through the PIN pad to the
  * passwords tab: the list and its rows (expand, show the password, share, copy, drag, delete), the
- * editor (create with custom field, icon, colour and the generator; delete), the detail screen;
+ * editor (create with custom field, icon, colour and the generator; change a saved entry; delete),
+ * the detail screen;
  * and the generator's options. The stored entries are read back through the app's own autofill
  * data source (every login, in the list's order).
  */
@@ -119,6 +120,46 @@
      * Fails with a NullPointerException if that position has not been bound by a layout.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The titles of the laid-out rows in [list], from top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.titleText).text.toString() }
+
+    /** Opens the editor from the edit button of the row titled [title], in a list of [count] rows. */
+    private fun openEditor(main: MainScreenActivity, title: String, count: Int): EditPasswordActivity {
+        val list = rows(main, count)
+        list.row(titles(list).indexOf(title)).findViewById<View>(R.id.editButton).performClick()
+        settle()
+        val editor = follow<EditPasswordActivity>(main)
+        // The editor loads the stored entry asynchronously, so the helper waits until the title is
+        // filled.
+        settle { editor.text(R.id.input_title) == title }
+        return editor
+    }
+
+    /** The value input of the editor's custom field at [position]. */
+    private fun customFieldValue(editor: EditPasswordActivity, position: Int): EditText {
+        val fields = editor.findViewById<RecyclerView>(R.id.list_custom_fields)
+        // The custom field list must be laid out before a row's holder can be reached.
+        fields.measure(0, 0); fields.layout(0, 0, 1000, 1000)
+        return fields.row(position).findViewById(R.id.custom_field_value)
+    }
+
+    /** Adds a "Text" custom field to an entry that has no custom fields yet, and types its value. */
+    private fun addTextField(editor: EditPasswordActivity, name: String, value: String) {
+        editor.findViewById<View>(R.id.button_add_field).performClick()
+        settle()
+        val types = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0 of the field-type list is the "Text" type; choosing it opens a second dialog that
+        // asks for the field's name.
+        shadowOf(types.listView).performItemClick(0)
+        settle()
+        val naming = ShadowDialog.getLatestDialog() as AlertDialog
+        naming.findViewById<EditText>(R.id.input_text_field)!!.setText(name)
+        naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        customFieldValue(editor, 0).setText(value)
+    }
 
     @Test
     fun aTypedEntryAddedFromTheTabWithACustomFieldColourIconAndAGeneratedPasswordIsSaved() {
@@ -141,21 +182,7 @@
         assertEquals("Mail", editor.text(R.id.tv_password_name))
 
         // custom field: type "Text", name "PIN", value typed into the new row
-        editor.findViewById<View>(R.id.button_add_field).performClick()
-        settle()
-        val types = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 0 of the field-type list is the "Text" type; choosing it opens a second dialog that
-        // asks for the field's name.
-        shadowOf(types.listView).performItemClick(0)
-        settle()
-        val name = ShadowDialog.getLatestDialog() as AlertDialog
-        name.findViewById<EditText>(R.id.input_text_field)!!.setText("PIN")
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        val fields = editor.findViewById<RecyclerView>(R.id.list_custom_fields)
-        // The custom field list must be laid out before its first row's holder can be reached.
-        fields.measure(0, 0); fields.layout(0, 0, 1000, 1000)
-        fields.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.custom_field_value).setText("4321")
+        addTextField(editor, "PIN", "4321")
 
         // generator: the editor opens it for a result and takes the password it accepts
         editor.findViewById<View>(R.id.button_generate).performClick()
@@ -226,12 +253,7 @@
     fun anEntryOpenedForEditingFromItsRowIsDeletedAfterConfirming() {
         store("Site", "user", "pw")
         val main = passwordsTab()
-        rows(main, 1).row(0).findViewById<View>(R.id.editButton).performClick()
-        settle()
-        val editor = follow<EditPasswordActivity>(main)
-        // The editor loads the stored entry asynchronously, so the test waits until the title is
-        // filled.
-        settle { editor.text(R.id.input_title) == "Site" }
+        val editor = openEditor(main, "Site", 1)
         assertEquals(context.getString(R.string.common_edit_title), editor.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         editor.findViewById<View>(R.id.button_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -242,6 +264,41 @@
         // After a delete, the editor finishes with result code 1.
         assertEquals(1, shadowOf(editor).resultCode)
         assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun aSavedEntryChangedInTheEditorIsUpdatedAndOpensAgainWithItsNewValues() {
+        store("Other", "olga", "o-pass")
+        store("Site", "user", "pw")
+        val main = passwordsTab()
+        val editor = openEditor(main, "Site", 2)
+        // The editor starts from the stored values and, unlike for a new entry, offers to delete.
+        assertEquals("user", editor.text(R.id.input_login))
+        assertEquals("pw", editor.text(R.id.input_password))
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.button_delete).visibility)
+        editor.findViewById<EditText>(R.id.input_title).setText("Portal")
+        editor.findViewById<EditText>(R.id.input_password).setText("new-pw")
+        addTextField(editor, "PIN", "4321")
+        // Typing alone stores nothing.
+        assertEquals(setOf("Other", "Site"), stored().map { it.title }.toSet())
+        shadowOf(editor).clickMenuItem(R.id.menu_save)
+        settle { editor.isFinishing }
+
+        // The entry is updated, not added again; its untouched login and the other entry stay.
+        assertEquals(2, stored().size)
+        assertEquals(
+            setOf(Triple("Other", "olga", "o-pass"), Triple("Portal", "user", "new-pw")),
+            stored().map { Triple(it.title, it.login, it.password) }.toSet()
+        )
+        assertEquals(listOf("PIN" to "4321"), stored().single { it.title == "Portal" }.customFields.map { it.name to it.value })
+
+        // The row count does not change, so the test waits for the new title before reopening.
+        settle { "Portal" in titles(rows(main, 2)) }
+        val again = openEditor(main, "Portal", 2)
+        assertEquals("user", again.text(R.id.input_login))
+        assertEquals("new-pw", again.text(R.id.input_password))
+        settle { (again.findViewById<RecyclerView>(R.id.list_custom_fields).adapter?.itemCount ?: 0) > 0 }
+        assertEquals("4321", customFieldValue(again, 0).text.toString())
     }
 
     @Test
@@ -374,7 +431,6 @@
         store("Beta", "bea", "b-pass")
         store("Gamma", "gus", "g-pass")
         val main = passwordsTab()
-        fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.titleText).text.toString() }
         // The rows appear in the reverse of the order the entries were stored in.
         assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(rows(main, 3)))
 
